The echo endpoint is only exercised with explicit headers and a single parameter. Nothing checks that a request made with no headers succeeds, or that it reaches the server without a package-name header. Nothing checks that parameters other than the echoed one arrive intact. A regression that drops extra fields or injects a header would go unnoticed. Add coverage for a header-less, multi-parameter request.

The `/api/echo` handler decodes the body with `Bunker.xtdcbs`, parses it as JSON into `received`, and stores the first `xgm-package-name` header in `packageHeader`. The success test always passes a headers map containing that header and a params map with only `channelId`. The only request made with `null` headers goes to `/api/broken`, whose handler never looks at the body or the headers. So nothing verifies that a successful request can be made without headers. Nothing verifies what the server then sees in that header, or that a second parameter survives encoding.

I am not adding a new endpoint. The existing echo handler already records everything I need. `getFirst` returns null when the header is absent, so `packageHeader` naturally holds null for a header-less request. `received` holds the whole decoded object, so any parameter can be read from it, not only the echoed `channelId`. One new test against `/api/echo` with `null` headers and two parameters covers both gaps. The server set-up stays as it is.

The field comment currently explains only the threading reason for the atomic references. I will add a sentence saying that `packageHeader` stays null when the request carries no such header, so the new assertion reads as intended behaviour.

Edge cases. JUnit creates a fresh instance per test, so `received` and `packageHeader` start out null and nothing leaks between tests. The server sets `packageHeader` unconditionally, so a null after the latch opens really means "no header", not "handler never ran". The `channelId` and `data.echo` checks already prove the handler ran. I deliberately do not assert the total size of `received`. `HttpUtil` may well add its own common fields to the body, and pinning the size would make the test brittle for reasons unrelated to this behaviour. The same concern applies to headers: `HttpUtil` probably sends the package name only when the caller supplies it, which the first test suggests by passing it explicitly. The new assertion pins exactly that.

With params `channelId` "12" and `lang` "en" and no headers, the server decodes an object holding both keys. It stores null in `packageHeader` and answers `{"status":0,"data":{"echo":"12"}}` through `Codec.encode`. The parser's `onSuccess` then sets `code` to 0 and hands over a `JSONObject` whose `data.echo` is "12". Today no test asks any of this. With the new test, a regression that drops `lang`, adds a stray package header, or fails on `null` headers in the success path turns into an assertion failure rather than silence.

@@ -42,7 +42,8 @@
     private HttpServer server;
     /**
      * The server's handler thread writes these and the test thread reads them after the latch
-     * opens, which is why they are atomic references.
+     * opens, which is why they are atomic references. packageHeader is left null when a request
+     * carries no xgm-package-name header.
      */
     private final AtomicReference<JSONObject> received = new AtomicReference<>();
     private final AtomicReference<String> packageHeader = new AtomicReference<>();
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void postJsonWithoutHeadersSendsEveryParamAndNoPackageHeader() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelId", "12");
+        params.put("lang", "en");
+        Result result = new Result();
+
+        HttpUtil.postJson(url("/api/echo"), null, params, result);
+
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // Every param must survive the encoding, not only the one the server echoes back.
+        assertEquals("12", received.get().getString("channelId"));
+        assertEquals("en", received.get().getString("lang"));
+        // With no headers given, the request must not carry a package name of its own.
+        assertNull(packageHeader.get());
+        assertEquals(0, result.code);
+        JSONObject answer = (JSONObject) result.body;
+        assertEquals(0, answer.getIntValue("status"));
+        assertEquals("12", answer.getJSONObject("data").getString("echo"));
+    }
+
+    @Test
     public void anUnreadableErrorAnswerReportsTheParseFailure() throws Exception {
         Result result = new Result();
 
